The client proxy repeats its own plumbing in several places. Both operations copy the "create the stub if it is still missing" check that the getter already does. The endpoint-address property name is spelled out as a string three times, and the cast-and-set of that property is written twice. Any change to how the stub is obtained or how the endpoint is applied has to be made in several places by hand, and it is easy for one copy to drift. The proxy should have one path for obtaining the stub and one for applying the endpoint. Its behaviour for callers must not change.

Right now the proxy keeps two pieces of state, `_endpoint` and the stub in `clientePortType`. Three places each start with the same check: `getClientePortType`, `enviarDadoClienteSisdiaVd` and `enviarDadoClienteHybrisVd`. If the stub is null they call `_initClientePortTypeProxy`, and then they use the field. The endpoint is handled the same way. `_initClientePortTypeProxy` and `setEndpoint` both cast the stub to `javax.xml.rpc.Stub` and call `_setProperty` with the literal "javax.xml.rpc.service.endpoint.address". The init method uses that literal a third time for `_getProperty`.

None of this is wrong today, but it is duplication in exactly the logic the class exists for. The lazy retry and the endpoint push are the whole job of the proxy. Suppose someone changes how the retry works. The getter might get the fix while one operation keeps the old check, and every new operation added to the port type would need the block copied again.

For the retry, the getter already does the work: it checks for null, initializes, and returns the field. So each operation can call `getClientePortType()` and invoke the operation on the result. That removes the inline null check from both operations. I considered adding a separate private "ensure" method. But it would just be `getClientePortType` without the return value, and the public getter already has the documented contract: create if needed, may still be null. Reusing it keeps one definition.

For the endpoint, I add a private constant holding the property name, and a small private helper that pushes `_endpoint` into the stub. The init method's explicit-endpoint branch and `setEndpoint` both call the helper. The read-back branch in init uses the constant for `_getProperty`. Both call sites already guard on `clientePortType != null` before touching the stub, so the helper can assume a non-null stub. I keep those guards where they are rather than moving them into the helper. That keeps the two call sites reading the same as before and avoids hiding a null check.

Edge cases need to behave exactly as today. Take a proxy whose locator fails in the constructor, so `clientePortType` stays null, and then a call to `enviarDadoClienteHybrisVd`. Today the operation sees null, calls `_initClientePortTypeProxy`, and invokes on the field. If the locator still fails, it throws a NullPointerException at the call. With the new lines, `getClientePortType()` does the same null check and the same init, and returns the field. That is either the fresh stub or null, and null still ends in a NullPointerException at the invocation. No new exception type appears, and the checked `RemoteException` and `GabFaultInfoType` pass through unchanged.

A second example: `setEndpoint(null)` on a proxy with a live stub. Today it stores null and calls `_setProperty(address, null)`. The helper does the same with the same key and value. If the stub does not exist yet, both versions only store the value. The next successful init then takes the explicit branch if the value is non-null, or reads the stub's default address back into `_endpoint` if it is null. The constant holds the identical string, so the property key the stub receives does not change.

The comment "Retries stub creation in case it failed earlier" in the first operation would now be slightly misleading, because the retry happens inside the getter. I reword it to say that. The class header still says each operation lazily retries creation while the stub is null, and that remains true through the getter. The getter's own comment also stays accurate.

A test should pin the observable behaviour. First, after construction with an explicit endpoint, `getEndpoint` returns that endpoint and the stub's endpoint property equals it. Second, with no endpoint, `getEndpoint` equals the stub's default property. Third, `setEndpoint` after construction updates the stub's property. Fourth, if stub creation fails, an operation call still attempts creation once more before delegating. With a stubbed locator these cases should pass identically before and after the refactor.

@@ -10,6 +10,8 @@
 public class ClientePortTypeProxy implements ClientePortType {
     private String _endpoint = null;
     private ClientePortType clientePortType = null;
+
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
     public ClientePortTypeProxy() {
         _initClientePortTypeProxy();
@@ -32,13 +34,12 @@
             // step is skipped in that case.
             if (clientePortType != null) {
                 if (_endpoint != null) {
-                    ((javax.xml.rpc.Stub) clientePortType)._setProperty("javax.xml.rpc.service.endpoint.address",
-                        _endpoint);
+                    _applyEndpoint();
                 } else {
                     // With no endpoint given, _endpoint picks up the stub's configured address, so
                     // getEndpoint reports the address actually in use.
                     _endpoint = (String) ((javax.xml.rpc.Stub) clientePortType)._getProperty(
-                            "javax.xml.rpc.service.endpoint.address");
+                            ENDPOINT_ADDRESS_PROPERTY);
                 }
             }
         } catch (final javax.xml.rpc.ServiceException serviceException) {
@@ -57,9 +58,16 @@
         _endpoint = endpoint;
 
         if (clientePortType != null) {
-            ((javax.xml.rpc.Stub) clientePortType)._setProperty("javax.xml.rpc.service.endpoint.address",
-                _endpoint);
+            _applyEndpoint();
         }
+    }
+
+    /**
+     * Pushes the current _endpoint into the stub's endpoint-address property; callers make sure
+     * the stub exists first.
+     */
+    private void _applyEndpoint() {
+        ((javax.xml.rpc.Stub) clientePortType)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
 
     /**
@@ -80,12 +88,8 @@
         final br.com.quanevel.www.comercio.cliente.ClienteEBM.V1.holders.EnviarDadoClienteSisdiaVdResponseHolder enviarDadoClienteSisdiaVdResponse)
         throws java.rmi.RemoteException,
             br.com.quanevel.www.ebo.FaultSoap.V1.GabFaultInfoType {
-        // Retries stub creation in case it failed earlier.
-        if (clientePortType == null) {
-            _initClientePortTypeProxy();
-        }
-
-        clientePortType.enviarDadoClienteSisdiaVd(enviarDadoClienteSisdiaVdRequestHeader,
+        // getClientePortType retries stub creation in case it failed earlier.
+        getClientePortType().enviarDadoClienteSisdiaVd(enviarDadoClienteSisdiaVdRequestHeader,
             enviarDadoClienteSisdiaVdRequest,
             enviarDadoClienteSisdiaVdResponseHeader,
             enviarDadoClienteSisdiaVdResponse);
@@ -97,11 +101,7 @@
         final br.com.quanevel.www.comercio.cliente.ClienteEBM.V1.holders.EnviarDadoClienteHybrisVdResponseHolder enviarDadoClienteHybrisVdResponse)
         throws java.rmi.RemoteException,
             br.com.quanevel.www.ebo.FaultSoap.V1.GabFaultInfoType {
-        if (clientePortType == null) {
-            _initClientePortTypeProxy();
-        }
-
-        clientePortType.enviarDadoClienteHybrisVd(enviarDadoClienteHybrisVdRequestHeader,
+        getClientePortType().enviarDadoClienteHybrisVd(enviarDadoClienteHybrisVdRequestHeader,
             enviarDadoClienteHybrisVdRequest,
             enviarDadoClienteHybrisVdResponseHeader,
             enviarDadoClienteHybrisVdResponse);
